The rate-now and remind-later buttons in the rate dialog each build their white, centred label with the same block of code. The only differences are the string and which context is passed to the font call. The labels should come from one shared construction, so that a style change reaches both buttons and the two cannot drift apart.

Inside `createRateDialog`, each `ShapedFrameLayout` button gets a `TextView` label built the same way. The label has MATCH_PARENT/MATCH_PARENT `RelativeLayout` params with CENTER_IN_PARENT, white text, centre gravity, is added to the card, and gets `ViewStyles.applyClockFont` at `parentWidth/20`. The two blocks are about ten lines each and differ only in the string resource and the context passed to the font call. There is also one accidental difference: the rate-now label passes `Launcher.appContext` to the font call and the remind-later label passes `context`. That inconsistency is exactly the kind of drift that copied blocks invite.

I want a small private static helper that takes the context, the card, the string resource id and the text size, builds and attaches the label, and returns it. I thought about pulling the whole button, card and label, into one helper. But the two cards are positioned with different Y formulas, and their click listeners do different things, so that helper would need many parameters for little gain. The label is the part that is truly identical, so it is the right unit. The method returns the `TextView` so that `tvBtnCardYes` and `tvBtnCardNo` stay assigned and their declarations remain meaningful.

For the font context, the helper uses the `context` argument. The only caller passes `Launcher.appContext` as that context, so the rate-now label's font call gets the same object it gets today. Nothing observable changes. The order of operations is also kept: each card is added and positioned before its label is attached, the font is applied after the label is added, and the listeners are set afterwards as before.

As an example, on a 1080-wide screen `parentWidth` is 1026. Both labels today get text size 1026/20 = 51, with white centred text, and they still get exactly that. On a 720-wide screen the gap is 18, the panel is 684, and both labels are 34. A test should check that each card has one child `TextView` that fills it, carries the expected string and is white. It should also check that the text size matches between the two buttons.

@@ -100,16 +100,7 @@
         btnCardYes.setX((parentWidth/2)-(btnWidth/2));
         btnCardYes.setY((parentHeight/2));
 
-        tvBtnCardYes = new TextView(context);
-        RelativeLayout.LayoutParams tvBtnCardYesParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        tvBtnCardYesParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tvBtnCardYes.setLayoutParams(tvBtnCardYesParams);
-        tvBtnCardYes.setText(context.getResources().getString(R.string.rateNow));
-        tvBtnCardYes.setTextColor(Color.WHITE);
-        tvBtnCardYes.setGravity(Gravity.CENTER);
-        btnCardYes.addView(tvBtnCardYes);
-
-        ViewStyles.applyClockFont(Launcher.appContext, parentWidth/20, tvBtnCardYes, false);
+        tvBtnCardYes = addButtonLabel(context, btnCardYes, R.string.rateNow, parentWidth/20);
 
         btnCardYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,16 +123,7 @@
         // height, which for a 1026 panel is 285 + 6 × margin + 136.
         btnCardNo.setY((parentHeight/3)+(Launcher.margin*6)+(btnHeight+btnHeight/2));
 
-        tvBtnCardNo = new TextView(context);
-        RelativeLayout.LayoutParams tvBtnCardNoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        tvBtnCardNoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tvBtnCardNo.setLayoutParams(tvBtnCardNoParams);
-        tvBtnCardNo.setText(context.getResources().getString(R.string.remindLater));
-        tvBtnCardNo.setTextColor(Color.WHITE);
-        tvBtnCardNo.setGravity(Gravity.CENTER);
-        btnCardNo.addView(tvBtnCardNo);
-
-        ViewStyles.applyClockFont(context, parentWidth/20, tvBtnCardNo, false);
+        tvBtnCardNo = addButtonLabel(context, btnCardNo, R.string.remindLater, parentWidth/20);
 
         btnCardNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +138,21 @@
         });
 
         return mainLayout;
+    }
+
+    // Builds the white, centred label that fills a dialog button card and applies the clock font.
+    private static TextView addButtonLabel(Context context, ShapedFrameLayout card, int textResId, int textSize) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelParams);
+        label.setText(context.getResources().getString(textResId));
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        card.addView(label);
+
+        ViewStyles.applyClockFont(context, textSize, label, false);
+        return label;
     }
 
     /**
